Every server endpoint here is built by joining a base address and a path as constant expressions. The compiler copies each finished string into every class that uses it, as the header comment warns. Changing the server address or a single path therefore only takes effect in callers that happen to be compiled again, and a partial build can leave screens talking to different hosts. Callers should read the endpoints from this class at run time, with their values unchanged. The base and the path should also be joined safely, so a slash added or dropped later cannot produce a broken URL.

This class is the single home for the app's endpoint addresses. Each one, from URL_COVER to URL_NEWS_SEARCH_HOT, is declared as a static final String. Its value is URL_SERVER_ADDRESS or URL_UPLOAD_SERVER_ADDRESS concatenated with a literal path. Both bases are literals, so every endpoint is a compile-time constant expression, and the header comment says so directly. The consequence is spelled out there as well: the compiler inlines the value into each class that reads the field, and a changed value only reaches classes that are compiled again. Even the note on URL_CITY stresses that the joined string is fixed when compiled.

For fixed keys that behaviour does no harm, and some of it is needed. The list-item keys are used inside @SerializedName annotations, and annotation values must be constants. IS_DEBUG is tested in an if statement, where a constant lets the branch drop out entirely. The endpoints are different. They are exactly the values a maintainer is most likely to retarget, either by switching the base address or by fixing one path. Today such a change is silently incomplete unless every consumer is rebuilt. MainActivity, for example, passes URL_NEWS_SEARCH to NewsSearchFragment.newInstance. An incremental build that recompiles this class but not MainActivity leaves the search screen holding the old string.

My plan is to leave every constant that is not an endpoint untouched and to rebuild the endpoint section so that no endpoint is a constant expression any more. The simplest way that keeps the fields' names, types and modifiers is to set each one from a static method call. A method call is never a constant expression, so javac has to emit a real getstatic for each use. The value is then computed once, when the class initialises, and read from this class from then on. Callers keep writing Constants.URL_NEWS_SEARCH exactly as before, and nothing in their source changes.

I add three private static methods beside the two base addresses. serverUrl(path) joins a path onto URL_SERVER_ADDRESS. uploadUrl(path) joins one onto URL_UPLOAD_SERVER_ADDRESS. Both delegate to joinUrl(base, path). The two-name split mirrors the split that already exists. URL_USER_SET_ICON and URL_USER_EXPLODE_NEW are the only endpoints built on the upload base, and they move to uploadUrl, while everything else moves to serverUrl. That keeps the one meaningful distinction visible at each declaration instead of hiding it behind a parameter.

joinUrl also takes on the second half of the task, which is making the join robust. Today the concatenation is blind. Every current path starts with a slash and neither base ends with one, so the results happen to be correct. But a base edited to end in "/" would give double slashes on every endpoint, and a path written without its leading slash would run straight into the host name. joinUrl checks base.endsWith("/") and path.startsWith("/"). If both hold it drops the path's first character. If neither holds it inserts a single "/". Otherwise it concatenates as before. A trailing slash on the path is never touched, and that matters for URL_APP_MOBILE_WEB, whose path is "/down/".

One alternative the code itself suggests is to keep the constants and add public getters for each endpoint. That doubles the surface and forces every caller to change. Another is to turn the bases into non-final fields so they can be swapped at run time, but that would let the endpoints drift from the bases after initialisation. It would also open the door to changing the server a deployed app talks to, which is a different feature. The method-initialiser approach changes only how the values reach callers, not what they are. I also considered routing the endpoints through IS_DEBUG. However, there is only one address today, and choosing a host is not what is wrong here.

Here are two concrete inputs. For URL_NEWS_SEARCH the present line yields "https://m.newsapp.example" + "/v1/home/search.html", that is "https://m.newsapp.example/v1/home/search.html", baked into MainActivity's class file. Under the new line, serverUrl("/v1/home/search.html") reaches joinUrl with a base that does not end in a slash and a path that starts with one. The result is the plain concatenation, so the string is identical, but MainActivity now loads it from this class. For a hypothetical base "https://m.newsapp.example/" with the path "/down/", the present code would give "https://m.newsapp.example//down/". joinUrl gives "https://m.newsapp.example/down/".

Every endpoint must keep its exact current text, because these addresses are what the server expects. Since all present paths start with "/" and neither base ends with one, joinUrl takes its plain-concatenation branch for every field. So no request URL changes. That is the property a test should pin down. A test should compare each endpoint field against the literal it holds today, including the two upload endpoints and the trailing slash of URL_APP_MOBILE_WEB. It should also exercise the slash handling through a path with no leading slash and a base with a trailing one, probably via reflection, since the helper stays private.

Initialisation order is not a concern. The helpers read URL_SERVER_ADDRESS and URL_UPLOAD_SERVER_ADDRESS, which remain literal constants, so their uses inside the helpers are themselves inlined. They can never be observed as null, even though the endpoint fields are initialised in textual order during class initialisation. Placing the helpers right after the two bases is for the reader, not for correctness.

The one compile-time risk is a caller that uses an endpoint where Java demands a constant, such as an annotation attribute or a case label. What I know of the callers only shows an endpoint passed as an ordinary argument. The network layer in this app is probably not annotation-driven, but that still has to be checked with a search for the URL_ fields before this lands. If any such use exists, the build will fail loudly rather than misbehave, which is the safe direction.

The keys used in @SerializedName stay constants, and so do DB_NAME, DB_VERSION, IS_DEBUG, the limits, the sex codes and the third-party key names. Their call sites in UserInfoListItem, MyDBHelper, Util, AlbumActivity, ExplodeFragment and UserInfoActivity compile and behave exactly as now. The header comment has to be rewritten, because its claim that all fields come from constant expressions becomes false. The class doc's "There are no methods" also stops being true. The URL_CITY note about the string being fixed when compiled must change to say it is computed once when the class loads.

There is one transitional caveat worth remembering. Class files that were compiled earlier still carry the inlined strings until they are rebuilt. The first build after this change should therefore be a clean one. From then on, editing a base or a path needs only this class to be recompiled, which is the whole point.

The change touches the header comment, the class doc, the new helpers after the bases and then each run of endpoint declarations: the home block, the user block, the news and favourite block, the vote and profile block and the two search endpoints. Everything else in the class stays as it is.

@@ -2,15 +2,19 @@
  * Gathers the app's fixed values in one place: the database name and version, storage key names,
  * numeric limits, a debug flag, third-party key names and server endpoint addresses. Each endpoint
  * is one of two base addresses with a path appended. Both bases currently hold the same value, so
- * upload endpoints and ordinary endpoints reach the same host. All fields are static final
- * primitives or strings set from constant expressions. The compiler therefore copies their values
- * into any class that uses them, and a changed value only takes effect in classes that are
- * compiled again.
+ * upload endpoints and ordinary endpoints reach the same host. All fields except the endpoint
+ * addresses are static final primitives or strings set from constant expressions. The compiler
+ * copies their values into any class that uses them, which lets them appear in annotations, and a
+ * changed value only takes effect in classes that are compiled again. The endpoint addresses are
+ * instead built by a method call when this class is loaded, so they are not constant expressions:
+ * callers read them from this class at run time, and a changed base address or path takes effect
+ * once this class alone is compiled again.
  */
 package com.ralrelin.studyah.utils;
 
 /**
- * Holds only static constants. There are no methods and no instance state.
+ * Holds only static values. There is no instance state; the only methods are the private helpers
+ * that build the endpoint addresses.
  */
 public class Constants {
 	/**
@@ -33,6 +37,37 @@
 
 	// baseUrl
 	public static final String URL_UPLOAD_SERVER_ADDRESS = "https://m.newsapp.example";
+
+	/**
+	 * Joins a path onto URL_SERVER_ADDRESS. Endpoints built this way are not constant
+	 * expressions, so their values are not copied into the classes that use them.
+	 */
+	private static String serverUrl(String path) {
+		return joinUrl(URL_SERVER_ADDRESS, path);
+	}
+
+	/**
+	 * Joins a path onto URL_UPLOAD_SERVER_ADDRESS, for endpoints that receive uploaded files.
+	 */
+	private static String uploadUrl(String path) {
+		return joinUrl(URL_UPLOAD_SERVER_ADDRESS, path);
+	}
+
+	/**
+	 * Joins base and path with exactly one slash between them. A trailing slash on the path is
+	 * kept as it is.
+	 */
+	private static String joinUrl(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 	/**
 	 * app生命周期中缓存的名字
 	 */
@@ -119,171 +154,171 @@
 	/**
 	 * AD url
 	 * **/
-	public static final String URL_COVER = URL_SERVER_ADDRESS + "/v1/home/cover.html";
+	public static final String URL_COVER = serverUrl("/v1/home/cover.html");
 
 	/**
 	 * 首页数据
 	 */
-	public static final String URL_INDEX = URL_SERVER_ADDRESS + "/v1/home/index.html";
+	public static final String URL_INDEX = serverUrl("/v1/home/index.html");
 	/**
 	 * 更多线路接口
 	 */
-	public static final String URL_CITY_MORE = URL_SERVER_ADDRESS + "/v1/home/city_more.html";
+	public static final String URL_CITY_MORE = serverUrl("/v1/home/city_more.html");
 
 	/**
 	 * 首页活动列表
 	 */
-	public static final String URL_ACTIVITY_LIST = URL_SERVER_ADDRESS + "/v1/hd/index.html";
+	public static final String URL_ACTIVITY_LIST = serverUrl("/v1/hd/index.html");
 	/**
 	 * 活动报名
 	 */
-	public static final String URL_ACTIVITY_COMMIT = URL_SERVER_ADDRESS + "/v1/hd/bmnew.html";
+	public static final String URL_ACTIVITY_COMMIT = serverUrl("/v1/hd/bmnew.html");
 
 	/**
 	 * It has no doc comment of its own. It is built like the other home endpoints, with a fixed
-	 * path appended to URL_SERVER_ADDRESS. Because both parts are constants, the joined string is
-	 * fixed when compiled.
-	 */
-	public static final String URL_CITY = URL_SERVER_ADDRESS + "/v1/home/city.html";
+	 * path joined onto URL_SERVER_ADDRESS. The joined string is computed once, when this class is
+	 * loaded, and callers read it from here.
+	 */
+	public static final String URL_CITY = serverUrl("/v1/home/city.html");
 	/**
 	 * 应用程序主页地址(手机)
 	 */
-	public static final String URL_APP_MOBILE_WEB = URL_SERVER_ADDRESS + "/down/";
+	public static final String URL_APP_MOBILE_WEB = serverUrl("/down/");
 	/***
 	 * 用户注册
 	 * **/
-	public static final String URL_USER_REGISTER = URL_SERVER_ADDRESS + "/v1/user/register.html";
+	public static final String URL_USER_REGISTER = serverUrl("/v1/user/register.html");
 	/***
 	 * 用户登录
 	 * **/
-	public static final String URL_USER_LOGIN = URL_SERVER_ADDRESS + "/v1/user/login.html";
+	public static final String URL_USER_LOGIN = serverUrl("/v1/user/login.html");
 	/***
 	 * 用户修改资料接口
 	 */
-	public static final String URL_USER_MODIFY = URL_SERVER_ADDRESS + "/v1/user/setuser.html";
+	public static final String URL_USER_MODIFY = serverUrl("/v1/user/setuser.html");
 	/**
 	 * 用户修改密码接口
 	 */
-	public static final String URL_USER_MODIFYPSW = URL_SERVER_ADDRESS + "/v1/user/modpwd.html";
+	public static final String URL_USER_MODIFYPSW = serverUrl("/v1/user/modpwd.html");
 	// 修改昵称
-	public static final String URL_USER_MODIFYNICKNAME = URL_SERVER_ADDRESS + "/v1/user/modnick.html";
+	public static final String URL_USER_MODIFYNICKNAME = serverUrl("/v1/user/modnick.html");
 	/**
 	 * 忘记密码接口
 	 */
-	public static final String URL_USER_FINDPSW = URL_SERVER_ADDRESS + "/v1/user/findpwd.html";
+	public static final String URL_USER_FINDPSW = serverUrl("/v1/user/findpwd.html");
 	/**
 	 * 用户验证接口
 	 */
-	public static final String URL_USER_CHECK = URL_SERVER_ADDRESS + "/v1/user/checkUserName.html";
+	public static final String URL_USER_CHECK = serverUrl("/v1/user/checkUserName.html");
 	/**
 	 * 用户头像上传接口
 	 */
-	public static final String URL_USER_SET_ICON = URL_UPLOAD_SERVER_ADDRESS + "/v1/user/head.html";
+	public static final String URL_USER_SET_ICON = uploadUrl("/v1/user/head.html");
 	/**
 	 * 用户发短信接口
 	 */
-	public static final String URL_SEND_SMS = URL_SERVER_ADDRESS + "/v1/user/smscode.html";
+	public static final String URL_SEND_SMS = serverUrl("/v1/user/smscode.html");
 	/***
 	 * 用户投稿接口
 	 */
-	public static final String URL_USER_EXPLODE_NEW = URL_UPLOAD_SERVER_ADDRESS + "/v1/user/tougao.html";
+	public static final String URL_USER_EXPLODE_NEW = uploadUrl("/v1/user/tougao.html");
 	/**
 	 * 更新接口
 	 */
-	public static final String URL_UPDATE = URL_SERVER_ADDRESS + "/v1/home/update.html";
+	public static final String URL_UPDATE = serverUrl("/v1/home/update.html");
 	/**
 	 * 获取用户评论
 	 */
-	public static final String GET_MY_COMMENT_LIST = URL_SERVER_ADDRESS + "/v1/user/commentList.html";
+	public static final String GET_MY_COMMENT_LIST = serverUrl("/v1/user/commentList.html");
 
 	/**
 	 * 新闻栏目列表
 	 * */
-	public static final String URL_COLUMN_NEWS = URL_SERVER_ADDRESS + "/v1/news/lanmu.html";
+	public static final String URL_COLUMN_NEWS = serverUrl("/v1/news/lanmu.html");
 	/**
 	 * 更多攻略url
 	 * */
-	public static final String URL_TOPIC_MORE = URL_SERVER_ADDRESS + "/v1/news/listzt.html";
+	public static final String URL_TOPIC_MORE = serverUrl("/v1/news/listzt.html");
 
 	/**
 	 * 新闻列表url
 	 * */
-	public static final String URL_CHANNEL_NEWS = URL_SERVER_ADDRESS + "/v1/news/list.html";
+	public static final String URL_CHANNEL_NEWS = serverUrl("/v1/news/list.html");
 
 	/**
 	 * 新闻详情url
 	 * */
-	public static final String URL_NEWS_DETAIL = URL_SERVER_ADDRESS + "/v1/news/detail.html";
+	public static final String URL_NEWS_DETAIL = serverUrl("/v1/news/detail.html");
 
 	/**
 	 * 新闻点赞url
 	 * */
-	public static final String URL_LIKE_NEWS = URL_SERVER_ADDRESS + "/v1/news/praise.html";
+	public static final String URL_LIKE_NEWS = serverUrl("/v1/news/praise.html");
 
 	/**
 	 * 新闻评论列表url
 	 * */
-	public static final String URL_NEWS_COMMENT = URL_SERVER_ADDRESS + "/v1/news/commentList.html";
+	public static final String URL_NEWS_COMMENT = serverUrl("/v1/news/commentList.html");
 
 	/**
 	 * 新闻评论提交url
 	 * */
-	public static final String URL_NEWS_COMMENT_COMMIT = URL_SERVER_ADDRESS + "/v1/news/comment.html";
+	public static final String URL_NEWS_COMMENT_COMMIT = serverUrl("/v1/news/comment.html");
 
 	/**
 	 * 新闻收藏接口地址
 	 * */
-	public static final String URL_SAVE_FAVORITE = URL_SERVER_ADDRESS + "/v1/news/fav.html";
+	public static final String URL_SAVE_FAVORITE = serverUrl("/v1/news/fav.html");
 
 	/**
 	 * 新闻收藏取消接口地址
 	 * */
-	public static final String URL_CANCEL_FAVORITE = URL_SERVER_ADDRESS + "/v1/news/favdel.html";
+	public static final String URL_CANCEL_FAVORITE = serverUrl("/v1/news/favdel.html");
 
 	/**
 	 * 新闻收藏列表接口地址
 	 * */
-	public static final String URL_MY_FAVORITE = URL_SERVER_ADDRESS + "/v1/news/favList.html";
+	public static final String URL_MY_FAVORITE = serverUrl("/v1/news/favList.html");
 
 	/**
 	 * 投票提交接口
 	 * **/
-	public static final String URL_VOTE_VOTE = URL_SERVER_ADDRESS + "/v1/vote/vote.html";
+	public static final String URL_VOTE_VOTE = serverUrl("/v1/vote/vote.html");
 	/**
 	 * 投票详情接口
 	 * **/
-	public static final String URL_VOTE_DETAIL = URL_SERVER_ADDRESS + "/v1/vote/detail.html";
+	public static final String URL_VOTE_DETAIL = serverUrl("/v1/vote/detail.html");
 
 	/**
 	 * 修改用户性别
 	 */
-	public static final String URL_EDIT_SEX = URL_SERVER_ADDRESS + "/v1/user/modsex.html";
+	public static final String URL_EDIT_SEX = serverUrl("/v1/user/modsex.html");
 
 	/**
 	 * 修改公司
 	 */
-	public static final String URL_EDIT_COMPANY = URL_SERVER_ADDRESS + "/v1/user/modcompany.html";
+	public static final String URL_EDIT_COMPANY = serverUrl("/v1/user/modcompany.html");
 
 	/**
 	 * 绑定手机号码
 	 */
-	public static final String URL_BIND_PHONE = URL_SERVER_ADDRESS + "/v1/user/bindmobile.html";
+	public static final String URL_BIND_PHONE = serverUrl("/v1/user/bindmobile.html");
 	/**
 	 * 第三方（微信、QQ）绑定手机号码
 	 */
-	public static final String URL_USER_THIRD_BIND = URL_SERVER_ADDRESS + "/v1/user/bindother.html";
+	public static final String URL_USER_THIRD_BIND = serverUrl("/v1/user/bindother.html");
 
 	/**
 	 * 关键字检索新闻列表接口
 	 * 
 	 * **/
-	public static final String URL_NEWS_SEARCH = URL_SERVER_ADDRESS + "/v1/home/search.html";
+	public static final String URL_NEWS_SEARCH = serverUrl("/v1/home/search.html");
 
 	/**
 	 * 关键字检索热门
 	 * 
 	 * **/
-	public static final String URL_NEWS_SEARCH_HOT = URL_SERVER_ADDRESS + "/v1/home/searchHot.html";
+	public static final String URL_NEWS_SEARCH_HOT = serverUrl("/v1/home/searchHot.html");
 
 	/*************************** QQ WECHAT ***********************************************/
 	/** 微信的APP_ID **/
